The help center list does more work than it needs to every time a row is bound. Each bind adds the row's expansion panel to the shared collection again, so a holder that is recycled or refreshed is registered once per bind. The collection and its listener bookkeeping then keep growing while the user scrolls or the data is refreshed. Each bind also re-parses the answer HTML even when the holder already shows that same answer. Binding should stay cheap, so that scrolling and refreshes do not pile up duplicate registrations or repeat parsing. What the user sees, including panels starting collapsed, must not change.

Today onBindViewHolder calls bindCouponListHolder and then passes myHolder.getExpansionLayout() to expansionsCollection.add. The comment above that call admits it runs on every bind, including rebinds of the same holder. A RecyclerView creates a small, bounded number of holders and rebinds them over and over as the list scrolls or as notifyDataSetChanged runs. So the same ExpansionLayout instance is handed to the collection again and again.

The collection probably keeps its layouts in a plain list and attaches a listener to each one it receives, with no duplicate check. If so, every rebind adds one more entry and one more listener. Expanding or collapsing a panel then fans out to a growing number of listener calls, and memory grows with the number of binds rather than the number of rows on screen. I still have to confirm that there is no deduplication in add. Either way, calling it once per bind is wasted work at best.

The right moment to register is when the holder is created. A holder owns exactly one ExpansionLayout for its whole life; the constructor looks it up once with findViewById and never replaces it. Registering it in onCreateViewHolder ties the size of the collection to the number of holders ever created, which RecyclerView keeps small. I could instead guard the call in onBindViewHolder with a per-holder flag. That adds state to solve a problem that simply disappears if the call moves to the one place that runs once per holder. The header comment, which says each bound holder's layout is added, and the comment in onBindViewHolder both become false and have to change to match.

The second cost on the bind path is Html.fromHtml(model.content). Parsing HTML into a Spanned is by far the heaviest thing a bind does here; the rest is a plain setText of the title and a collapse. During ordinary scrolling a holder usually gets a different entry, so that parse is unavoidable. On a refresh through notifyDataSetChanged or notifyItemChanged, though, the holder usually gets back the very entry it already shows, and the parse produces an identical result.

I want the holder to remember the raw HTML string it last rendered and to skip the parse and setText when the incoming content equals it. Keeping this in the ViewHolder rather than the adapter keeps the check exactly as wide as the TextView it protects, and it needs no map keyed by entity or position that could go stale when the list changes. Only this adapter sets mTxtAnswer, so the remembered string always matches what the view shows.

Null content needs care. Today a null model.content goes straight into Html.fromHtml. I want that path untouched, so the skip applies only when content is non-null and equals the remembered string. A null answer is therefore always passed on exactly as now, with the same outcome. The remembered value is updated before the parse, which leaves the failure behaviour unchanged as well. A string equality check on a short answer costs far less than parsing it, so the check adds little even when the content does differ.

The collapse in bind stays exactly where it is. The class comment promises that a recycled holder never appears already expanded, and that collapse(false) on every bind is what keeps the promise. It is cheap and not part of the problem. The title setText also stays unconditional, because it is a plain string and not worth a check.

Take a holder that is created once and then bound five times with the same entry, say one whose content is "<b>Hi</b>". Under the present lines the collection receives that holder's layout five times and the HTML is parsed five times. Under the new lines the layout joins the collection once, at creation. The HTML is parsed on the first bind, and the next four binds find "<b>Hi</b>" already remembered and skip both the parse and the setText, while the panel is still collapsed on every bind.

Take a second holder bound first with "<p>A</p>" and then with "<p>B</p>". Both binds parse, as today, because the strings differ, and the view ends up showing B. If its entry has null content, each bind calls Html.fromHtml(null) just as the present code does.

A test should pin down three things. Binding the same holder several times leaves its layout in the collection only once. Rebinding with unchanged content leaves the answer text as it was, and rebinding with different content replaces it. Every bind still leaves the panel collapsed. Nothing a caller sees changes: the constructor signature stays the same, openOnlyOne(false) still lets several panels be open at once, and new HelpCenterAdapter(this) in the activity works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as expandable rows, with the question as the header and the answer rendered
- * from HTML. Each bound holder's ExpansionLayout is added to one shared ExpansionLayoutCollection.
+ * from HTML. Each created holder's ExpansionLayout is added once to one shared
+ * ExpansionLayoutCollection.
  * The constructor sets that collection so that several panels may be open at once. Every bind
  * collapses the row's panel, so a recycled holder never appears already expanded.
  */
@@ -37,17 +38,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_help_center, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        // Each holder owns one ExpansionLayout for its whole life, so it joins the shared
+        // collection once here. Registering on every bind would add the same panel again each
+        // time the holder is recycled or refreshed.
+        expansionsCollection.add(viewHolder.getExpansionLayout());
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         bindCouponListHolder(myHolder, position);
-        // The panel is added to the shared collection after the row is filled. This runs on every
-        // bind, including rebinds of the same holder.
-        expansionsCollection.add(myHolder.getExpansionLayout());
-
     }
 
     private void bindCouponListHolder(final ViewHolder myHolder, int position) {
@@ -55,8 +57,8 @@
         myHolder.mTxtQuestion.setText(model.title);
 
         // The answer is parsed as HTML, so its markup is rendered rather than shown as literal
-        // text.
-        myHolder.mTxtAnswer.setText(Html.fromHtml(model.content));
+        // text. The holder skips the parse when it is rebound with the same content.
+        myHolder.setAnswer(model.content);
 
         myHolder.bind(model);
 
@@ -88,6 +90,21 @@
 
         }
 
+        /** The raw HTML last rendered into mTxtAnswer, compared on rebind to skip a new parse. */
+        private String mBoundAnswer;
+
+        /**
+         * Renders the answer HTML. Parsing is the costly part of a bind, so it is done only when
+         * the content differs from what this holder already shows.
+         */
+        void setAnswer(String content) {
+            if (content != null && content.equals(mBoundAnswer)) {
+                return;
+            }
+            mBoundAnswer = content;
+            mTxtAnswer.setText(Html.fromHtml(content));
+        }
+
         /**
          * This is how we access our expansionLayout from our RecyclerView.Adapter.
          *
